The game window always opens at 800 by 600, and anything typed on the command line is ignored. Let users pass a size such as 1024x768 when starting the game, so it suits other screens. Without a usable size, it should open as today.

main receives args but never reads them: setDisplayMode gets the literals 800 and 600 every time. Trying the scene in a larger or smaller window therefore means changing the source. The starting size belongs to whoever launches the game, so the argument array that is already there is the natural place to take it from.

I want one argument of the form 1024x768 rather than two separate numbers. A pair in one word cannot arrive half complete, and it needs no rule about argument order. The third value given to setDisplayMode stays false; it is probably the full-screen switch, but that is a separate choice and I leave it alone. The two numbers start at 800 and 600 and are replaced only by an argument that matches the whole pattern.

Today any argument is harmless, and I want to keep that, so text that is not a size is skipped rather than rejected. The pattern asks for one to five digits on each side with no leading zero, which rules out zero and negative sizes and also means parseInt cannot overflow or fail. With 1024x768 the present code still calls setDisplayMode(800, 600, false); the new code calls setDisplayMode(1024, 768, false). With 0x600 both give 800 and 600, because the leading zero does not match. If several sizes are given, the last one wins, which the comment on main should say.

A size that is well formed but unsuitable for the display still reaches setDisplayMode. That call stays inside the try, so a FlaggedException from it is printed as before. A test should pin down the values that reach setDisplayMode for no arguments, for 1024x768, for an unrelated word and for two sizes in a row. The class comment should also mention the argument, since that is where a reader first learns what the scene does.

@@ -22,7 +22,8 @@
 
 /**
  * Scene whose init builds the square and sprite, whose render draws them each frame, and whose
- * update does nothing.
+ * update does nothing. When started through main, the window size can be given as a command-line
+ * argument.
  */
 public class SquareGame extends BaseScene {
 
@@ -56,10 +57,23 @@
 		super(Strings.get(925));
 	}
 
+	/**
+	 * Opens the scene in a window of 800 by 600, or of the size given by an argument such as
+	 * 1024x768. The last such argument wins, and arguments of any other form are ignored.
+	 */
 	public static void main(String[] args) {
+		int width = 800, height = 600;
+		for (String arg : args) {
+			// At most five digits a side, without a leading zero, so parseInt cannot fail.
+			if (arg.matches("[1-9]\\d{0,4}x[1-9]\\d{0,4}")) {
+				final int mark = arg.indexOf('x');
+				width = Integer.parseInt(arg.substring(0, mark));
+				height = Integer.parseInt(arg.substring(mark + 1));
+			}
+		}
 		try {
 			GameWindow2 gw = new GameWindow2(new app.linkage.SquareGame());
-			gw.setDisplayMode(800, 600, false);
+			gw.setDisplayMode(width, height, false);
 			gw.start();
 		} catch (FlaggedException er) {
 			// A FlaggedException from window setup or start is printed rather than propagated.
